JSCall only understands strings and arrays. Any other argument is written through its plain string form. If a caller passes a List, the generated call contains something like [a, b], with unquoted element text. A Map produces {key=value}, which is a syntax error in the browser. Callers today have to turn lists into arrays, or hand-build JSON-ish strings such as option objects, before passing them.

Collections should be serialised like arrays and maps like object literals, with their contents escaped, quoted and nested consistently. Java data structures could then be handed straight to browser functions.

Today appendObject has three branches. An array argument becomes a bracketed list: each element is rendered into a fresh StringBuilder by a recursive call, then a comma is appended, and the last comma is trimmed when the length is above zero. A String is escaped with StringUtil.escapeJavaScript and wrapped in the delimiter, which is a single quote by default or whatever setStringDelimiter set. Everything else goes through StringBuilder.append(Object), so its toString() lands in the script verbatim. That last branch is what makes JSCallObject work as a raw expression. It is also why numbers and booleans come out right.

The gap is that the fallback branch also catches java.util collections and maps, and their toString() output is not JavaScript. For new JSCall("f", Arrays.asList("a", "b")) the current code produces f([a, b]); — the brackets happen to look like an array, but a and b are bare identifiers that the browser will try to resolve. For a HashMap holding "x" mapped to 1, the current code produces f({x=1});, which will not parse at all. There is no error on the Java side, so the mistake only shows up as a broken script in the browser.

What I want is for a Collection to be written exactly like an array, and for a Map to be written as an object literal. Element and value formatting should reuse the same recursive logic, so nesting works in every direction. With that, the first example becomes f(['a','b']); and the second becomes f({'x':1});. A list of string arrays, such as a List holding new String[]{"x"}, gives [['x']]. A map whose value is a list gives {'k':['a']}.

I am choosing Collection rather than Iterable for the list branch on purpose. Iterable is tempting because it is wider, but ordinary value types implement it. The obvious one is java.nio.file.Path, which iterates over its name elements, and each of those is itself a Path. For a single-name path that would recurse without end. Collection covers List, Set and the common concrete types, which are the cases that matter for building calls. Anything merely Iterable keeps its current string-form behaviour, so this change does not surprise anyone.

Map keys need a decision. A JavaScript object literal key can be an identifier, a quoted string or a number. The only form that is always safe is a quoted string. So every key is turned into text with String.valueOf, escaped with StringUtil.escapeJavaScript and wrapped in the current delimiter. That means a null key becomes the key 'null', and a numeric key 1 becomes '1', which JavaScript treats as the same property anyway. A JSCallObject used as a key is quoted too. Writing it raw would need computed-key syntax, and quoting its text is the more predictable behaviour. Values go through appendObject, so null values stay null, JSCallObject values stay raw, and strings are escaped.

Using the configured delimiter for keys keeps the output consistent. Someone who sets the delimiter to a double quote gets double-quoted keys and values throughout. With such values, a map of strings, numbers, booleans and nulls then also happens to be valid JSON.

Entry order follows the map's own iteration order. A LinkedHashMap or TreeMap gives stable, predictable output, while a HashMap gives whatever order the map has. I will say that in the helper's comment rather than sorting. Sorting would change what callers using ordered maps deliberately get.

The quoting of strings now happens in two places: the String branch and the map keys. I am pulling it into a small private helper that both use, so the escaping rule cannot drift between them. The String branch keeps its exact output. It still writes the delimiter, the escaped text and the delimiter.

While touching the array branch, I am dropping the per-element temporary StringBuilder and the append-then-delete comma handling. Instead, elements are appended straight into the target builder, with a comma written before every element except the first. The output is identical. An empty array still gives [], a one-element array has no comma, and the boxing through Array.get is unchanged, so new int[]{1,2} still gives [1,2]. The collection helper uses the same "comma before all but the first" pattern, so the two list forms are obviously the same shape.

Callers need to keep working unchanged. The call sites in the program pass strings, component IDs, Booleans, nulls, Object arrays and JSCallObject instances, for example JSCallObject.create("this") and JSCallObject.create(jbuilder). JSCallObject is probably a plain wrapper around text and not a Collection or Map, so it still falls through to the string-form branch. The options argument from getSelect2DefaultOptions is probably a String as well. If it were a Map today, its current output would already be broken, so no working caller can depend on the old rendering. LinkHelper and ProtokolAction pass an explicit Object[] to the static getCall. That array is the varargs array itself, not a nested argument, so it is unaffected.

Both entry points share appendObject, so the instance getCall and the static getCall gain the new behaviour together. The static form still always uses the single quote for strings and keys. Nothing about the parentheses, the trailing semicolon logic or the empty-parameter "name();" shortcut changes.

A few edge cases are worth stating. An empty collection gives [] and an empty map gives {}. A collection that contains itself, or a map that contains itself, will recurse until the stack overflows. That is the same as a self-referencing Object[] today, and I am not adding cycle detection for something no caller does. Collections of primitives' wrappers, such as a List of Integer, come out as bare numbers. Character values inside a collection still fall to the string-form branch and come out unquoted. That matches how a char argument behaves today, and changing it belongs to a separate decision.

The comments need to follow the code. The file header says that arrays become bracketed lists and that anything else is written in its string form. That becomes false, so I will mention collections and maps there. The appendObject Javadoc gets the new cases and an object-literal example. I will also add examples to the class Javadoc, and a note on the constructor and addParam that collections and maps are accepted as parameters. These are the public places where callers learn what they may pass.

A test should pin down several cases. A List of strings renders like the equivalent String[]. A LinkedHashMap with two entries renders as {'a':1,'b':'x'} in insertion order. A map with a null key and a null value gives {'null':null}. Nested structures, meaning a list inside a map and an array inside a list, are bracketed correctly. After setStringDelimiter("\""), keys and values use double quotes. An empty list and an empty map give [] and {}. Existing outputs for arrays, including primitive and empty ones, and for JSCallObject must stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript call expressions from a function name and Java arguments, then sends them to
  * the browser through the response helpers. appendObject serialises each argument: strings are
- * escaped and wrapped in the delimiter, arrays become bracketed lists built recursively, and
+ * escaped and wrapped in the delimiter, arrays and collections become bracketed lists built
+ * recursively, maps become object literals with quoted keys and recursively built values, and
  * anything else, including JSCallObject, is written in its string form. The instance form keeps
  * mutable parameters and a settable delimiter; the static form always uses single quotes.
  */
@@ -15,7 +16,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,9 @@
  * <ul>
  * <li><pre>new JSCall("initFileDown","test123",new String[]{"test","úàÖéö"},123)</pre></li>
  * <li><pre>new JSCall("test123Dir.test567")</pre></li>
+ * <li><pre>new JSCall("initTable", Arrays.asList("a","b"))</pre> gives initTable(['a','b']);</li>
+ * <li><pre>new JSCall("initTable", map)</pre> with a LinkedHashMap from "rows" to 10 and "title" to
+ * "x" gives initTable({'rows':10,'title':'x'});</li>
  * </ul>
  */
 public class JSCall
@@ -34,7 +40,8 @@
   /**
    * 
    * @param functionName
-   * @param params objects in {@link #getCall()} they will be parsed via {@link #appendObject(StringBuilder, Object, String)}
+   * @param params objects in {@link #getCall()} they will be parsed via {@link #appendObject(StringBuilder, Object, String)};
+   *          arrays and collections become JavaScript arrays, maps become object literals
    */
   public JSCall(String functionName, Object... params)
   {
@@ -107,6 +114,10 @@
     return functionCall.toString();
   }
   
+  /**
+   * Appends a parameter. Strings are quoted, arrays and collections become JavaScript arrays, maps
+   * become object literals, and anything else is written in its string form.
+   */
   public JSCall addParam(Object obj)
   {
     this._params.add(obj);
@@ -160,9 +171,12 @@
   }
   
   /**
-   * Does nothing when sb is null. A null argument is appended as the text null. Each array element
-   * is built recursively, primitive ones boxed by Array.get, and an empty array gives []. Example:
-   * new String[]{"x","y"} becomes ['x','y'].
+   * Does nothing when sb is null. A null argument is appended as the text null. Arrays and
+   * collections become bracketed lists whose elements are built recursively, primitive array
+   * elements boxed by Array.get; an empty one gives []. Maps become object literals whose keys are
+   * the string form of the map keys, escaped and wrapped in the delimiter, and whose values are
+   * built recursively; an empty map gives {}. Examples: new String[]{"x","y"} becomes ['x','y'],
+   * a map from "a" to 1 becomes {'a':1}.
    */
   private static void appendObject(StringBuilder sb, Object obj, String stringDelimiter)
   {
@@ -174,23 +188,25 @@
         int length = Array.getLength(obj);
         for (int i = 0; i < length; i++)
         {
-          Object arrObj = Array.get(obj, i);
-          StringBuilder arrayBuilder = new StringBuilder();
-          appendObject(arrayBuilder, arrObj, stringDelimiter);
-          sb.append(arrayBuilder);
-          sb.append(",");
-        }
-        if (length > 0)
-        {
-          sb.deleteCharAt(sb.length() - 1);
+          if (i > 0)
+          {
+            sb.append(",");
+          }
+          appendObject(sb, Array.get(obj, i), stringDelimiter);
         }
         sb.append("]");
       }
+      else if (obj instanceof Collection)
+      {
+        appendCollection(sb, (Collection<?>) obj, stringDelimiter);
+      }
+      else if (obj instanceof Map)
+      {
+        appendMap(sb, (Map<?, ?>) obj, stringDelimiter);
+      }
       else if (obj instanceof String)
       {
-        sb.append(stringDelimiter);
-        sb.append(StringUtil.escapeJavaScript((String) obj));
-        sb.append(stringDelimiter);
+        appendString(sb, (String) obj, stringDelimiter);
       }
       else
       {
@@ -208,4 +224,53 @@
     return false;
   }
   
+  /**
+   * Writes the elements in iteration order as a bracketed list, each built recursively.
+   */
+  private static void appendCollection(StringBuilder sb, Collection<?> elements, String stringDelimiter)
+  {
+    sb.append("[");
+    boolean first = true;
+    for (Object element : elements)
+    {
+      if (!first)
+      {
+        sb.append(",");
+      }
+      appendObject(sb, element, stringDelimiter);
+      first = false;
+    }
+    sb.append("]");
+  }
+  
+  /**
+   * Writes the entries in the map's own iteration order as an object literal. Keys are always
+   * written as quoted strings of their string form, so a null key becomes the key 'null' and a
+   * JSCallObject key is quoted as well. Values are built recursively.
+   */
+  private static void appendMap(StringBuilder sb, Map<?, ?> map, String stringDelimiter)
+  {
+    sb.append("{");
+    boolean first = true;
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      if (!first)
+      {
+        sb.append(",");
+      }
+      appendString(sb, String.valueOf(entry.getKey()), stringDelimiter);
+      sb.append(":");
+      appendObject(sb, entry.getValue(), stringDelimiter);
+      first = false;
+    }
+    sb.append("}");
+  }
+  
+  private static void appendString(StringBuilder sb, String text, String stringDelimiter)
+  {
+    sb.append(stringDelimiter);
+    sb.append(StringUtil.escapeJavaScript(text));
+    sb.append(stringDelimiter);
+  }
+  
 }
